Department groups can only be looked up by key, code or description, and a code search returns every group that uses the code across all departments. Nothing lists the groups of one department, picks out a group by code within a department, or finds groups that were never assigned to one. Callers also cannot easily check which department a group belongs to. Department-scoped lookups are wanted as stable, named queries that callers can reference without retyping query or parameter names, along with simple membership checks on a group. Existing queries must keep working unchanged.

The entity declares four named queries: findAll, findByNsuk, findByCod and findByDescr. Apart from findAll, which has no filter, each filters on a single column of the group itself. The one relationship the group owns is `dept`, a nullable many-to-one stored in the column of the same name. No query filters on it. A facade built on `AbstractFacade<DeptGroup>` probably offers only the generic operations plus whatever named queries the entity declares, so listing a department's groups today means loading all of them and filtering in memory, or writing an ad hoc JPQL string at the call site.

The gap matters most for codes. `cod` is limited to three characters, so codes are short and likely to repeat between departments. `DeptGroup.findByCod` with cod "ABC" returns every group coded "ABC" in the whole table. Suppose one group has dept 4 and another has dept 7, both coded "ABC". The caller gets both rows and has to decide which is meant. What callers really want is "the ABC group in department 4", and that needs the department in the WHERE clause.

The third case follows from the comment on the `dept` field, which says the column may be null. Groups that were never assigned to a department are a real state of the data, and the only way to find them now is to scan everything.

I am adding three named queries next to the existing ones. The first selects groups where `d.dept = :dept`, ordered by `d.cod` so a department's groups list in a predictable order. The second selects where `d.dept = :dept AND d.cod = :cod`. The third selects where `d.dept IS NULL`, also ordered by code. Comparing the association with an entity parameter is standard JPQL. The provider turns it into a comparison on the foreign-key column, so callers pass a `Dept` instance, or a reference holding the right key, rather than a raw integer. I prefer this over a query on `d.dept.nsuk`. It keeps the parameter typed as the entity, and it does not depend on the key property's name on the other class.

One tempting alternative is a "find by dept" that takes a null dept and falls back to IS NULL. In JPQL, `d.dept = :dept` with a null parameter matches nothing instead of the unassigned rows, and folding both cases into one query makes that trap harder to see. A separate query for the unassigned case is clearer and maps directly to the state the field comment describes.

The existing queries use literal names such as "DeptGroup.findByCod", and callers presumably repeat those strings. For the new queries I am introducing `public static final String` constants for the query names and for the two parameter names, "dept" and "cod". The annotations refer to those constants. This is legal because they are compile-time constants of the same class, and it lets facade code call `createNamedQuery(DeptGroup.FIND_BY_DEPT, ...)` and `setParameter(DeptGroup.PARAM_DEPT, ...)` without retyping strings that can drift. I am leaving the four existing `@NamedQuery` lines untouched, so existing callers see no difference.

On the instance side I am adding two small checks next to `getDept`/`setDept`. `isUnassigned()` returns true when `dept` is null. `belongsTo(Dept candidate)` returns false when either side is null and otherwise defers to `dept.equals(candidate)`. `Dept.equals` is probably the same key-only comparison this class uses. If so, a group loaded with its department keyed 4 answers true for `new Dept(4)` even though it is a different instance, which is what a caller checking membership wants. Two unsaved departments, both with null keys, would also compare equal under that rule, so the comment on the method should warn that it is meaningful only for persisted departments. `belongsTo(null)` deliberately returns false instead of meaning "is unassigned"; `isUnassigned()` covers that case.

These checks read only the owning side. The existing comment on `setDept` already says that a loaded `Dept`'s `deptGroupCollection` is not updated by that call. That stays true, and it means `belongsTo` reflects the value stored or about to be stored, not whatever a stale collection on the department holds. I am not adding sync logic, because that would call members of `Dept` that nothing here uses today.

The class header comment describes what the entity offers, so it needs one more sentence about the department-scoped queries and their exposed names. The comment on the `dept` field remains accurate, since the column is still nullable with no cascade.

A test should persist two departments and three groups: "ABC" in department 4, "ABC" in department 7, and one group with no department. It should then check the following. FIND_BY_DEPT with department 4 returns exactly one group. FIND_BY_DEPT_AND_COD with department 7 and "ABC" returns the department-7 row, while "XYZ" returns nothing. FIND_WITHOUT_DEPT returns only the unassigned group. The plain findByCod with "ABC" still returns both, showing that the old query is unchanged. At the instance level, `isUnassigned()` should be true only for the third group. `belongsTo(new Dept(4))` should be true for the first group and false for the second, and `belongsTo(null)` should be false for all three.

@@ -2,7 +2,9 @@
  * Persistent department group row with a generated key, a short code, an unbounded description, an
  * optional link to its Dept and an inverse collection of the products in the group. It owns the
  * dept foreign key, so setDept is what changes the stored link, while the Dept side's collection
- * only mirrors it. Equality and hashing use nsuk alone.
+ * only mirrors it. Named queries also list the groups of one Dept, find a group by code within a
+ * Dept, or find groups with no Dept; their query and parameter names are public constants so that
+ * callers need not repeat the strings. Equality and hashing use nsuk alone.
  */
 package ie.torletec.automatedstockmanager.database.entities;
 
@@ -32,10 +34,24 @@
     @NamedQuery(name = "DeptGroup.findAll", query = "SELECT d FROM DeptGroup d"),
     @NamedQuery(name = "DeptGroup.findByNsuk", query = "SELECT d FROM DeptGroup d WHERE d.nsuk = :nsuk"),
     @NamedQuery(name = "DeptGroup.findByCod", query = "SELECT d FROM DeptGroup d WHERE d.cod = :cod"),
-    @NamedQuery(name = "DeptGroup.findByDescr", query = "SELECT d FROM DeptGroup d WHERE d.descr = :descr")})
+    @NamedQuery(name = "DeptGroup.findByDescr", query = "SELECT d FROM DeptGroup d WHERE d.descr = :descr"),
+    @NamedQuery(name = DeptGroup.FIND_BY_DEPT, query = "SELECT d FROM DeptGroup d WHERE d.dept = :dept ORDER BY d.cod"),
+    @NamedQuery(name = DeptGroup.FIND_BY_DEPT_AND_COD, query = "SELECT d FROM DeptGroup d WHERE d.dept = :dept AND d.cod = :cod"),
+    @NamedQuery(name = DeptGroup.FIND_WITHOUT_DEPT, query = "SELECT d FROM DeptGroup d WHERE d.dept IS NULL ORDER BY d.cod")})
 public class DeptGroup implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Groups of one Dept, ordered by code. Bind PARAM_DEPT to a Dept; a null Dept matches nothing,
+    // so use FIND_WITHOUT_DEPT for unassigned groups.
+    public static final String FIND_BY_DEPT = "DeptGroup.findByDept";
+    // At most the one group per Dept with the given code; findByCod alone searches every Dept.
+    // Bind PARAM_DEPT and PARAM_COD.
+    public static final String FIND_BY_DEPT_AND_COD = "DeptGroup.findByDeptAndCod";
+    // Groups whose dept column is null, ordered by code. Takes no parameters.
+    public static final String FIND_WITHOUT_DEPT = "DeptGroup.findWithoutDept";
+    // Parameter names used by the Dept-scoped queries above.
+    public static final String PARAM_DEPT = "dept";
+    public static final String PARAM_COD = "cod";
     // Null on new instances until the database assigns it on insert under the IDENTITY strategy.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -100,6 +116,21 @@
         this.dept = dept;
     }
 
+    // True when no Dept is linked, the same rows FIND_WITHOUT_DEPT returns once stored.
+    public boolean isUnassigned() {
+        return dept == null;
+    }
+
+    // True when the linked Dept equals candidate by Dept.equals; false if either is null, so this
+    // is not a test for "unassigned". Only meaningful for persisted Depts, as unsaved ones have no
+    // key to compare. Reads this side only, like setDept.
+    public boolean belongsTo(Dept candidate) {
+        if (dept == null || candidate == null) {
+            return false;
+        }
+        return dept.equals(candidate);
+    }
+
     @XmlTransient
     public Collection<Product> getProductCollection() {
         return productCollection;
